The title mode and the detail mode of this item content are two near-identical copies of the same sequence: read the changed bits, ask the composer whether to run, draw HTML text or skip. Only the text, the size and the colour differ, yet every future tweak has to be made twice and the copies can quietly drift apart. The modes are also known only as bare numbers 0, 1 and 2. I want both text modes to share one rendering path and the modes to have readable names, with exactly the same output and skip behaviour as today.

Today `invoke` switches on `variant`. Case 0 and case 1 each cast `obj` to `Composer` and unbox `obj2` into `changed`. Each computes `shouldRun` as `(changed & 3) != 2` and `force` as `changed & 1`, casts to `ComposerImpl` and calls `T(force, shouldRun)`. On true each calls `HtmlRenderKt.HtmlText` with the same modifier and the same trailing `432, 0`. On false each calls `W()`, and both return `Unit.INSTANCE`. The only differences are the text (`item.title` or `item.detail`), the size (15 or 14) and the colour. The title colour comes from `z1.a0_2.d` over one of two literals picked by `isDark`; the detail colour is `textSecondary`. The worked-case comment explaining the bit arithmetic sits only in case 0, so whoever reads case 1 is left without it.

The cause is plain copy-and-tweak, and the fix is to let one private method own the skip protocol and choose only the parts that differ. I pass it a boolean saying whether the title is wanted. The other option the code suggests is passing the three values in from each case, but that would force the colour to be computed before `T` is consulted. In case 0 the theme is currently read via `AppThemeKt.currentColors(composer)` only inside the true branch. Reading it before the skip check would change what the composer observes on a skipped recomposition. So the helper resolves text, size and colour only after `T` returns true, which keeps the order of calls exactly as it is now. First comes the title or detail read, then the colour, then the modifier built inside the `HtmlText` call.

For readable modes I add three public static final int constants for 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels. The two-argument constructor assigns the named item-detail constant instead of the literal 2. Its doc still truthfully says it always sets variant 2. The three-argument constructor still stores whatever it is given, so a caller passing 0, 1 or 2 gets the same mode as before. Any other value still lands in `default` and delegates to `MistakePracticeScreens.renderItemDetail` with `b1.u_2.L(1)`, which I leave untouched.

Edge cases are about the bits. With `changed = 2`, `(2 & 3)` is 2, so `shouldRun` is false and `force` is 0. Before and after, `T(0, false)` is asked, and if it returns false `W()` runs, nothing is drawn and no theme colour is read. With `changed = 3` and variant 0, `T(1, true)` is asked. If it agrees, `HtmlText` gets the item's title, 15.0F, and the dark or light literal passed through `z1.a0_2.d`. That is the same sequence as today. With `changed = 0` and variant 1, `T(0, true)` is asked, and on true the detail is drawn at 14.0F in `textSecondary`, again identical.

The `432` flag passed to `HtmlText` stays the same literal. The size now travels through a local `float` instead of a literal, which changes nothing about the value delivered. The Chinese comment about dark and light title colours moves with the colour expression so it stays beside the code it describes. The worked-case comment moves into the helper, where it now covers both modes.

The file header describes modes 0 and 1 as each deriving the two values and calling `W`. That is still true in effect, but I reword it to say the two modes share one path and resolve their text, size and colour only when `T` agrees. Nothing else in the header becomes false.

Nothing outside this class should need to change. The public fields `variant` and `item`, both constructors and the `Function2` contract are unchanged. The new constants are additions. The helper is private, and it returns `Object` so each case can simply `return` its result.

A test should pin down the skip path and the draw path for both text modes. For skipping, with a composer whose `T` returns false, `W` must be called and `HtmlText` never reached for either variant. For drawing, with `T` returning true, variant 0 should produce the title at 15 with the dark literal when `isDark` is true and the light one otherwise, and variant 1 the detail at 14 in `textSecondary`. It should also check that an object built with the two-argument constructor still reports variant 2 and delegates to `renderItemDetail`.

I keep the default branch's odd `((Integer) obj2).intValue()` as it is. Folding it into the helper would change that mode's behaviour, and that is not what this work is about.

@@ -2,8 +2,9 @@
  * Composable content for one MistakePractice.Item, with three modes chosen by variant. Mode 0
  * renders the item's title as HTML text at size 15 in a colour picked by the dark-theme flag. Mode
  * 1 renders its detail at size 14 in the theme's secondary text colour. Any other value delegates
- * to MistakePracticeScreens.renderItemDetail. Modes 0 and 1 derive two values from the Integer
- * argument and pass them to composerImpl.T; when T returns false they call W and draw nothing.
+ * to MistakePracticeScreens.renderItemDetail. Modes 0 and 1 share one rendering path that derives
+ * two values from the Integer argument and passes them to composerImpl.T; when T returns false it
+ * calls W and draws nothing, and the text, size and colour are only resolved when T returns true.
  */
 package app.mistake.ui2;
 
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class MistakeItemTitleContent implements Function2 {
+    public static final int VARIANT_TITLE = 0;
+    public static final int VARIANT_DETAIL = 1;
+    public static final int VARIANT_ITEM_DETAIL = 2;
+
     public final int variant;
     public final MistakePractice.Item item;
 
@@ -24,47 +29,17 @@
      * branch.
      */
     public MistakeItemTitleContent(MistakePractice.Item item, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_ITEM_DETAIL;
         this.item = item;
     }
 
     @Override // na.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Worked case: changed = 2 gives (2 & 3) = 2, so shouldRun is false and force is
-                // 0; changed = 3 gives shouldRun true and force 1, and changed = 0 gives shouldRun
-                // true and force 0.
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(force, shouldRun)) {
-                    String title = this.item.title;
-                    // 深色主题与浅色主题使用不同的标题颜色
-                    long color = z1.a0_2.d(AppThemeKt.currentColors(composer).isDark ? 4293106544L : 4290011962L);
-                    HtmlRenderKt.HtmlText(title, w.d2_2.e(s1.n_2.b, 1.0F), 15.0F, color, composer, 432, 0);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(force, shouldRun)) {
-                    String detail = this.item.detail;
-                    long color = AppThemeKt.currentColors(composer).textSecondary;
-                    HtmlRenderKt.HtmlText(detail, w.d2_2.e(s1.n_2.b, 1.0F), 14.0F, color, composer, 432, 0);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_TITLE:
+                return renderHtmlText(obj, obj2, true);
+            case VARIANT_DETAIL:
+                return renderHtmlText(obj, obj2, false);
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -72,6 +47,40 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shared body of modes 0 and 1. Asks composerImpl.T whether to draw and resolves the text,
+     * size and colour only when it agrees, so the theme is never read on a skipped pass.
+     */
+    private Object renderHtmlText(Object obj, Object obj2, boolean title) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Worked case: changed = 2 gives (2 & 3) = 2, so shouldRun is false and force is
+        // 0; changed = 3 gives shouldRun true and force 1, and changed = 0 gives shouldRun
+        // true and force 0.
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.T(force, shouldRun)) {
+            String text;
+            float size;
+            long color;
+            if (title) {
+                text = this.item.title;
+                size = 15.0F;
+                // 深色主题与浅色主题使用不同的标题颜色
+                color = z1.a0_2.d(AppThemeKt.currentColors(composer).isDark ? 4293106544L : 4290011962L);
+            } else {
+                text = this.item.detail;
+                size = 14.0F;
+                color = AppThemeKt.currentColors(composer).textSecondary;
+            }
+            HtmlRenderKt.HtmlText(text, w.d2_2.e(s1.n_2.b, 1.0F), size, color, composer, 432, 0);
+        } else {
+            composerImpl.W();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
